When a profile request fails with code 301, 303 or 304, working out what is wrong with the account is tangled up with announcing it. Each of the three problem cases fills in and posts its own event, and an event is built even when only the session token is refreshed. Make the account check readable separately from the reaction to it, with the same messages and behaviour.

In `failed`, once the caller has been told and the code is 301, 303 or 304, the handler fetches `cpUser` and immediately creates an `ErroMessageEvent`. A chain of conditions then follows. Three of its branches differ only in their text: each calls `setMsg` and then posts to `EventBus`. The last branch ignores the event and updates the session token instead. The real question, which of the three account problems applies if any, is spread between repeated posting lines, deep inside an anonymous callback.

I want to split the question from the reaction. A small private static method, `accountErrorMessage`, takes the `CPVDUser` and returns the text to show, or null when there is nothing to report. The callback then has two outcomes: build and post one event with that text, or refresh the token. A helper that only wraps `setMsg` and `post` would remove the repetition too, but the decision would stay buried in the callback, so I prefer returning the message. Moving the token refresh into the helper as well would mix a side effect back into what should be a plain check.

The order of the checks matters and has to stay. The null test comes first because the later ones dereference `cpUser`. The user id comparison comes before the token comparison, so a switched account is reported as switched even if the tokens happen to match. The `XHApplication.sSessionId != null` guard also stays, so a missing session token still leads to the refresh. Null is a safe signal for "no problem" because all three messages are fixed, non-null strings. It also implies that `cpUser` is not null, which the refresh branch relies on when it calls `getAccessToken`; I state that in the method's comment, since the condition in the callback no longer shows it directly.

Take code 301 with no stored user. Today the first branch posts "当前账号出现故障，请注销后再进"; afterwards the helper returns that same text and the callback posts it once. Now take code 303 with a user whose id equals the stored `user_id`, `sSessionId` equal to "a" and an access token of "b". Today an event is created, never posted, and the token becomes "b". Afterwards the helper returns null, no event is created, and the token still becomes "b". The only difference is that unused object, assuming the event's constructor does nothing beyond building it, which is probably the case for a simple message holder.

`LoginModel` calls `getUserInfo` with its callback, and that call needs no adjustment. `callBack.failed()` still runs before any of the account handling. A test should drive the failure path through all four outcomes: no user, a different id, an equal token and a differing token. It should check the exact text and a single post in the first three, and no post with an updated `sSessionId` in the last. A null `sSessionId` with a matching id deserves its own case, as does a different id combined with an equal token, which pins the order of the checks.

@@ -92,16 +92,10 @@
                                 callBack.failed();
                                 if (301 == erro || 303 == erro || 304 == erro) {
                                     CPVDUser cpUser = CPVDUserData.getUser(XHApplication.getXHApplication());
-                                    ErroMessageEvent event = new ErroMessageEvent();
-                                    if (null == cpUser) {
-                                        event.setMsg("当前账号出现故障，请注销后再进");
-                                        EventBus.getDefault().post(event);
-                                    } else if (cpUser.getUserId() != AppConfig.get("user_id", 0)) {
-                                        event.setMsg("已经切换账号，请重进");
-                                        EventBus.getDefault().post(event);
-                                    } else if (XHApplication.sSessionId != null
-                                            && XHApplication.sSessionId.equals(cpUser.getAccessToken())) {
-                                        event.setMsg("账号已在其他平板上登陆，请注销后再进");
+                                    String accountMsg = accountErrorMessage(cpUser);
+                                    if (accountMsg != null) {
+                                        ErroMessageEvent event = new ErroMessageEvent();
+                                        event.setMsg(accountMsg);
                                         EventBus.getDefault().post(event);
                                     } else {
                                         XHApplication.getXHApplication().updateCommonParams("S", cpUser.getAccessToken());
@@ -114,4 +108,22 @@
         }
     }
 
+    /**
+     * Returns the message for the account problem found, or null when there is none. A null result
+     * means cpUser is present and only the session token needs refreshing.
+     */
+    private static String accountErrorMessage(CPVDUser cpUser) {
+        if (null == cpUser) {
+            return "当前账号出现故障，请注销后再进";
+        }
+        if (cpUser.getUserId() != AppConfig.get("user_id", 0)) {
+            return "已经切换账号，请重进";
+        }
+        if (XHApplication.sSessionId != null
+                && XHApplication.sSessionId.equals(cpUser.getAccessToken())) {
+            return "账号已在其他平板上登陆，请注销后再进";
+        }
+        return null;
+    }
+
 }
